When a circular reveal or hide fails, go only prints a bare stack trace before jumping to the end state. Make the failure report say which view and direction were affected and with what geometry, so a missing animation can be diagnosed from the device log.

The catch around anim.start() takes any Exception, calls e.printStackTrace() and then finish(). Ending there is right, since a caller waiting on its RevealListener should not hang because an animation could not play. The report is the weak part: it holds the exception's own text and frames, and nothing of what this Builder was doing. The map choosing screen runs several of these, and hides as well as reveals chooseLayout, so one trace from anim.start() looks much like another.

Everything worth knowing is in scope at the catch: show, revealView, cx, cy, startRadius, endRadius and duration. I put them into one warning through android.util.Log, with the exception passed along so the trace is kept. I also add whether the view is attached and its size, because a detached view or one not laid out yet is probably the usual suspect. Testing for attachment up front would silence that one cause and leave every other failure just as vague, so I prefer a better report in the catch. Rethrowing would turn a cosmetic problem into a crash.

Take a hide of a detached 300 by 400 view with center 150, 200, radii 501 and 0, and duration 618. At present the log gets only the exception and its frames. Afterwards the warning starts with "Circular hide could not run, hiding the view without animation:" and goes on with the view, attached=false, size=300x400, center=(150, 200), radius=501.0 -> 0.0 and duration=618 ms, followed by the same trace. A reveal reads "reveal" and "showing" in the same places.

The catch stays as broad as it is, and finish() still follows the report, so callers get the same outcome. What does move is the output: it appears under the CircularReveal tag instead of going to standard error. A test should force a failure in each direction, then check the direction and radii in the message and that onEnd still arrives.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -138,7 +139,17 @@
         });
         anim.start();
       } catch (Exception e) {
-        e.printStackTrace();
+        // The end state is still applied below, so this message is the only sign that the
+        // animation was skipped. It names the view, the direction and the values in use.
+        String message = "Circular " + (show ? "reveal" : "hide") + " could not run, "
+            + (show ? "showing" : "hiding") + " the view without animation:"
+            + " view=" + revealView
+            + ", attached=" + revealView.isAttachedToWindow()
+            + ", size=" + revealView.getWidth() + "x" + revealView.getHeight()
+            + ", center=(" + cx + ", " + cy + ")"
+            + ", radius=" + startRadius + " -> " + endRadius
+            + ", duration=" + duration + " ms";
+        Log.w("CircularReveal", message, e);
         finish();
       }
     }
